canClose answers only true or false, so a screen that hides or disables account closing cannot tell the customer why. Being refused because this is the last savings account is something a customer can act on. A list that has not loaded yet only needs a retry, and an account that can never be closed is different again. Let callers ask for the reason an account is refused, separating the last savings account, the last ZensaZo account, an unloaded account list, and everything else. canClose must keep giving exactly the answers it gives today.

canClose starts from false and flips a local boolean as it goes through its checks. By the time it returns, it has worked out exactly which rule turned the account down, and it throws that away. A false for the only savings account looks the same as a false for an account list that has not arrived. The need is to keep that knowledge and hand it to whoever wants it.

The refusals fall into groups that matter to a screen. The count rules for savings and ZensaZo are ones a customer can understand and perhaps do something about, such as opening another account first. A null account list is a matter of timing, and the same question may well get a different answer shortly after. The opening condition covers closing being disabled, the wrong kind of account, or closure being blocked, and there the plain message is that this account is not available for closing.

So I want four reasons: not eligible, accounts not loaded, last savings account, last ZensaZo account. I keep the opening condition as one reason and do not split it in three. Splitting means pulling apart a compound test that works, and I see no clear use yet for telling those three apart. If a screen later needs blocked closure on its own, another constant can be added without disturbing the others.

The obvious alternative is a second method that repeats the checks next to canClose. I reject it because the two would drift: somebody adjusts a count rule in one place, and the button and the explanation then contradict each other. Instead the existing body becomes the method that yields the reason, and canClose becomes a comparison of that result with null. There is one set of rules, and the boolean cannot disagree with the explanation.

I use null for "nothing against it" and mark the return as nullable, which suits a class that already annotates its parameters that way. A constant meaning "allowed" inside a type that lists refusals would read oddly. I also leave display text out of the constants. Wording belongs in string resources and will probably vary by screen, so the constants should only name the rule.

Take a list holding one savings account and one everyday account, with closing enabled and nothing blocked, and ask about the savings account. Under the present lines the boolean goes true, the loop counts 1, count <= 1 holds, and the answer is false with no explanation. Under the new lines the loop still counts 1, the reason is LAST_SAVINGS_ACCOUNT, and canClose is still false. With two savings accounts the count is 2, the reason is null and canClose is true, as it is now.

The second example is the same account while getCurrentAccountList returns null. Today the null check is skipped over and the initial false comes back. In the new code the reason is set to ACCOUNTS_NOT_LOADED once the opening condition has passed, and it stays there when the list is null. When the list is present, each of the three branches assigns its own result, so that interim value can never leak out for a loaded list.

Some odd corners have to keep their present answers. An account that is both savings and ZensaZo goes down the savings branch, so its reason can only be the savings one. The count looks at the list and not at whether the account is in it, so a savings account missing from the list is refused when the list holds one other savings account or none. I keep the <= 1 comparison for that and word the constant's comment in terms of what the list holds. Other closable types need no count and get null.

For callers, canClose keeps its signature and results, so nothing that uses it has to change. The presenter for editing an account takes this class by its concrete type, so it can ask for the reason directly and the CloseAccountView interface can stay as it is. The comment above canClose also needs correcting: it lists the conditions but leaves out the count rules. The full list belongs on the new method, with canClose pointing to it, and the note at the top of the file should mention where the reason comes from.

Tests should pin each reason once, plus null for a second savings account, a second ZensaZo account and an ordinary closable type. I would add the account that is both kinds, and a blocked savings account while the list is null, which must report not eligible because the opening condition is decided first. Each case should also assert that canClose is true exactly when the reason is null.

@@ -5,7 +5,9 @@
  * turns null messages into empty strings and forwards them to `view`. On success both paths remove
  * the closed account from the repository's current AccountList, which is the same list canClose
  * counts accounts in, so a later canClose sees the removal. Callbacks read `view` when they fire,
- * so the listener set by setCloseListener at that moment receives the result.
+ * so the listener set by setCloseListener at that moment receives the result. getCloseRefusal
+ * holds the rules for which accounts may be closed and names the one that turned an account down;
+ * canClose is the yes or no form of the same answer.
  */
 package nz.co.belretro.droidbanking.features.accounts.closeaccount.logic.providers;
 
@@ -49,6 +51,28 @@
 
 public final class CloseAccountProviderImpl extends BasePresenter<CloseAccountView.CloseAccountListener>
         implements CloseAccountView {
+
+    /**
+     * Why an account cannot be closed at the moment.
+     */
+    public enum CloseRefusal {
+        /**
+         * Closing is disabled, the account is not of a closable kind, or its closure is blocked.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * The account is otherwise eligible, but there is no account list to count in yet.
+         */
+        ACCOUNTS_NOT_LOADED,
+        /**
+         * The account is savings and the list holds no more than one savings account.
+         */
+        LAST_SAVINGS_ACCOUNT,
+        /**
+         * The account is ZensaZo and the list holds no more than one ZensaZo account.
+         */
+        LAST_ZENSAZO_ACCOUNT
+    }
 
     /**
      * Used only to look up the not-available text given to amounts in a close error body.
@@ -175,12 +199,22 @@
     }
 
     /**
-     * True only when closing is enabled, the account is savings, a closable account or product
-     * type, or ZensaZo, closure is not blocked, and the account list is loaded.
+     * True only when getCloseRefusal finds nothing against closing the account.
      */
     @Override
     public final boolean canClose(@NonNull Account account) {
-        boolean canClose = false;
+        return getCloseRefusal(account) == null;
+    }
+
+    /**
+     * Says why the account cannot be closed, or returns null when it can. Closing must be enabled,
+     * the account must be savings, a closable account or product type, or ZensaZo, closure must not
+     * be blocked, and the account list must be loaded. Savings and ZensaZo accounts also need more
+     * than one account of their kind in the list.
+     */
+    @Nullable
+    public final CloseRefusal getCloseRefusal(@NonNull Account account) {
+        CloseRefusal refusal = CloseRefusal.NOT_ELIGIBLE;
 
         if (accountRepository.isCloseAccountEnabled()
                 && (account.isSavings()
@@ -188,7 +222,9 @@
                 || account.isClosableProductType()
                 || account.isZensaZo())
                 && !account.isClosureBlocked()) {
-            // A null list leaves canClose false even for an otherwise eligible account.
+            // A null list leaves this refusal standing even for an otherwise eligible account;
+            // with a list, every branch below sets its own result.
+            refusal = CloseRefusal.ACCOUNTS_NOT_LOADED;
             AccountList accountList = accountRepository.getCurrentAccountList();
             if (accountList != null) {
                 // Savings is tested before ZensaZo, so an account that is both is counted only
@@ -197,28 +233,24 @@
                 if (account.isSavings()) {
                     // allow close if more than one savings account, prevents closure
                     // of last available savings account
-                    canClose = true;
                     int count = 0;
                     for (Account a : accountList)
                         if (a.isSavings()) count++;
-                    if (count <= 1)
-                        canClose = false;
+                    refusal = count <= 1 ? CloseRefusal.LAST_SAVINGS_ACCOUNT : null;
                 } else if (account.isZensaZo()) {
                     // allow close only if more than one ZensaZo account
-                    canClose = true;
                     int count = 0;
                     for (Account a : accountList)
                         if (a.isZensaZo()) count++;
-                    if (count <= 1)
-                        canClose = false;
+                    refusal = count <= 1 ? CloseRefusal.LAST_ZENSAZO_ACCOUNT : null;
                 } else {
                     // Other closable account or product types need no count, so even the last one
                     // of its kind can be closed.
-                    canClose = true;
+                    refusal = null;
                 }
             }
         }
-        return canClose;
+        return refusal;
     }
 
     @Override
